When the login or channel reply carries a JSON null, the signed-in user ends up holding the literal word "null". A user without a channel then shows up as "null (null)" when boosting, and "null" is sent as the channel id when monetising. Missing values from the reply should be stored as empty, both when the user is first built and when channel details are filled in later.

The model is filled from two directions. The constructor copies every argument except `p9`, `p10` and `p11` straight into its field. The channel setters do the same when ChannelFragment fetches the channel. Both callers build their arguments with `getString` on a `JSONObject`, as in `object.getString("channel_id")` and `jsonObject.getString("u_id")`. With org.json that call probably does not throw or return null for a key whose value is JSON null. It returns the four-character text "null". `User` keeps that text unchanged, so every getter later returns it as if it were real data.

The effect shows up downstream. `BoastPackageActivity` builds `user.getChannel_name()+" ("+user.getChannel_id()+")"`. For an account whose reply has `"channel_id": null` and `"channel_name": null`, that gives "null (null)" today. With the fix it gives " ()", and `stuff_id` becomes "" instead of "null". `MonitizeActivity` puts `getChannel_id()` into its request map, so the server currently receives the string "null" as a channel id. `getEmail` and `getPhone_number` feed payment intents and would pass "null" the same way, and `getImage` would be appended to the app domain as a path called "null".

I want the cleaning to happen inside `User` rather than at each caller. The constructor and the setters are the only ways values get in, and they are all in this class. Patching the decoder in utils would cover the login path but not ChannelFragment. Patching each screen would spread the same check across half a dozen activities. So I add one private static helper that turns null, or the text "null", into "". I route every constructor assignment and every setter through it. The unused `p9`, `p10` and `p11` stay ignored, and their comment remains true. Getters and field names stay unchanged, because Gson writes the fields under their own names into LOGIN_DATA/detail. The stored format keeps the same keys, and only the values become cleaner.

There are a few edge cases. An actual Java null, from a caller that skips org.json, also becomes "". That matches what the decoders already pass for unfilled slots, so nothing new is introduced. Previously saved data that still holds "null" is read back through the constructor and cleaned on the next start, so old installs recover without a migration. The trade-off is that a user who genuinely typed the word null as a name would see it blanked. I accept that, because the reply gives no way to tell the two apart. Other values, including "" and ordinary strings, pass through unchanged.

A test should build a `User` with "null" in `channel_id`, `email` and `image`. It should then assert that `getChannel_id()`, `getEmail()` and `getImage()` return "". It should call `setChannel_name("null")` and `setChannel_id(null)` and expect `getChannel_name()` and `getChannel_id()` to return "". It should also check that a normal value such as "42" is returned exactly as given.

@@ -14,20 +14,28 @@
      * song counts, which ChannelFragment sets later, and no screen reads the other three.
      */
     public User(String u_id, String user_id, String first_name, String last_name, String email, String phone_number, String songs_uploaded, String songs_left, String p9, String p10, String p11, String channel_id, String channel_name, String channel_description, String channel_cover, String is_verified, String image) {
-        this.u_id = u_id;
-        this.user_id = user_id;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.email = email;
-        this.phone_number = phone_number;
-        this.songs_uploaded = songs_uploaded;
-        this.songs_left = songs_left;
-        this.channel_id = channel_id;
-        this.channel_name = channel_name;
-        this.channel_description = channel_description;
-        this.channel_cover = channel_cover;
-        this.is_verified = is_verified;
-        this.image = image;
+        this.u_id = orEmpty(u_id);
+        this.user_id = orEmpty(user_id);
+        this.first_name = orEmpty(first_name);
+        this.last_name = orEmpty(last_name);
+        this.email = orEmpty(email);
+        this.phone_number = orEmpty(phone_number);
+        this.songs_uploaded = orEmpty(songs_uploaded);
+        this.songs_left = orEmpty(songs_left);
+        this.channel_id = orEmpty(channel_id);
+        this.channel_name = orEmpty(channel_name);
+        this.channel_description = orEmpty(channel_description);
+        this.channel_cover = orEmpty(channel_cover);
+        this.is_verified = orEmpty(is_verified);
+        this.image = orEmpty(image);
+    }
+
+    /**
+     * JSONObject.getString hands back the text "null" for a JSON null, so a missing field of the
+     * login or channel reply would otherwise be kept and shown as the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null || "null".equals(value) ? "" : value;
     }
 
     public String getUser_id() {
@@ -59,7 +67,7 @@
     }
 
     public void setChannel_id(String channel_id) {
-        this.channel_id = channel_id;
+        this.channel_id = orEmpty(channel_id);
     }
 
     public String getChannel_name() {
@@ -67,26 +75,26 @@
     }
 
     public void setChannel_name(String channel_name) {
-        this.channel_name = channel_name;
+        this.channel_name = orEmpty(channel_name);
     }
 
     public void setChannel_description(String channel_description) {
-        this.channel_description = channel_description;
+        this.channel_description = orEmpty(channel_description);
     }
 
     public void setChannel_cover(String channel_cover) {
-        this.channel_cover = channel_cover;
+        this.channel_cover = orEmpty(channel_cover);
     }
 
     public void setIs_verified(String is_verified) {
-        this.is_verified = is_verified;
+        this.is_verified = orEmpty(is_verified);
     }
 
     public void setSongs_uploaded(String songs_uploaded) {
-        this.songs_uploaded = songs_uploaded;
+        this.songs_uploaded = orEmpty(songs_uploaded);
     }
 
     public void setSongs_left(String songs_left) {
-        this.songs_left = songs_left;
+        this.songs_left = orEmpty(songs_left);
     }
 }
